Creating, updating and deleting a supplier each repeat the same steps: open the model, do the operation, read the CRUD message, close the model and report to the view. In all three, an exception from the operation or from reading the message skips the close and leaves the model open. We want that sequence to exist once for these three operations, and the model must be closed however the operation ends. The view must get the same callbacks with the same arguments, still after the close, and exceptions must still reach the caller. Reading supplier types is out of scope.

The three methods that change a supplier, deleteSupplier, addSupplier and updateSupplier, have the same body. Each constructs a SupplierModel from mContext, calls one method on it that returns a Boolean, reads getCrudMessage, calls close, and then either makes a success callback or passes the message to onError. Only two things differ between them: which model method runs, and which view callback reports success. Everything else, including the order of the steps, is copied.

That order matters, because the file's header comment says that the CRUD message is read before close. Today the rule holds only because three separate bodies all follow it. Anyone who adds another kind of write, or changes how failures are reported, has to repeat the sequence correctly by hand in every copy.

The copies also share a real defect. The call to close is an ordinary statement after the operation and after getCrudMessage, with no try around them. If either of those throws, control leaves the method before close is reached and the model stays open. SupplierModel probably holds a database handle, since it is built from a context and has to be closed, so a skipped close probably leaks that handle until it is garbage collected.

Take deleteSupplier(7L). When the model returns true, the present lines close the model and call onDeleted(7L). When it returns false, they close the model and call onError with the CRUD message. When the model's deleteSupplier throws, the exception leaves the presenter, the view hears nothing and close never runs. With the new lines the first two cases give the same callbacks with the same arguments. In the third, the exception still leaves the presenter and the view still hears nothing, but close runs first.

I put the sequence into one private function, changeSupplier, which takes the model operation and the success callback as two lambdas. Wrapping each of the three bodies in its own try and finally would also cure the leak, but it would make every copy longer and leave three places to keep in step. A single function that switched on a kind of operation would be worse, because delete takes a Long id while create and update take a SupplierEntity. With lambdas, each public method captures its own argument, and its body becomes one line that names the model method and the view callback.

Inside changeSupplier the model is constructed before the try, because there is nothing to close if the constructor itself fails. The try expression yields a pair of the operation's result and the CRUD message. The left side of the infix call to is evaluated first, so the operation runs before getCrudMessage, as it does now, and both finish before the finally block closes the model. Destructuring the pair also lets the compiler infer the message's type, so I do not have to assume whether getCrudMessage returns a nullable value. I do not use the standard use function, because I would first have to check that SupplierModel implements Closeable.

The callbacks stay outside the try on purpose. The view is called only once the model is closed, which is the present order, so a view that starts another operation from onCreated or onUpdated does not do so while this model is still open. An exception thrown by a callback passes through as before. One corner does differ: if the operation throws and close then throws as well, the caller sees the exception from close. I accept that, because close is not expected to fail, and guarding against it would add code for a very unlikely case.

Nothing changes for other code. SupplierRepositoryImpl builds this presenter with a context and a view, and the constructor is untouched. The three overrides keep their signatures, and the new function is private, so subclasses of this open class do not see it. The header comment gains a sentence saying that these three calls close the model even when the operation throws. It names only those three because the supplier type reads do not go through changeSupplier.

A test should pin down, for each of the three operations, that a true result leads to exactly one success callback with the same id or the same SupplierEntity instance, and that a false result leads to exactly one onError with the model's message. It should also make the operation throw, and check that the model is closed, that the exception reaches the caller and that no view callback is made. Because the model is constructed inside the presenter, such a test probably needs constructor mocking or a real model on a test context.

@@ -3,7 +3,8 @@
  * opens a model on the context, does one synchronous operation, closes the model, then reports to
  * the view. Results go straight back through SupplierView callbacks on the calling thread, so
  * nothing here is asynchronous. For create, update and delete, the model's CRUD message is read
- * before close and is shown only when the operation returns false.
+ * before close and is shown only when the operation returns false. These three go through
+ * changeSupplier, which closes the model even when the operation throws.
  */
 package com.ixsalia.supplier.presenter
 
@@ -30,39 +31,15 @@
     }
 
     override fun deleteSupplier(id: Long) {
-        val supplierModel = SupplierModel(mContext)
-        val deleteState = supplierModel.deleteSupplier(id)
-        val message = supplierModel.getCrudMessage()
-        supplierModel.close()
-        if (deleteState) {
-            mSupplierView.onDeleted(id)
-        } else {
-            mSupplierView.onError(message)
-        }
+        changeSupplier({ it.deleteSupplier(id) }) { mSupplierView.onDeleted(id) }
     }
 
     override fun addSupplier(supplierEntity: SupplierEntity) {
-        val supplierModel = SupplierModel(mContext)
-        val createState = supplierModel.addSupplier(supplierEntity)
-        val message = supplierModel.getCrudMessage()
-        supplierModel.close()
-        if (createState) {
-            mSupplierView.onCreated(supplierEntity)
-        } else {
-            mSupplierView.onError(message)
-        }
+        changeSupplier({ it.addSupplier(supplierEntity) }) { mSupplierView.onCreated(supplierEntity) }
     }
 
     override fun updateSupplier(supplierEntity: SupplierEntity) {
-        val supplierModel = SupplierModel(mContext)
-        val updateState = supplierModel.updateSupplier(supplierEntity)
-        val message = supplierModel.getCrudMessage()
-        supplierModel.close()
-        if (updateState) {
-            mSupplierView.onUpdated(supplierEntity)
-        } else {
-            mSupplierView.onError(message)
-        }
+        changeSupplier({ it.updateSupplier(supplierEntity) }) { mSupplierView.onUpdated(supplierEntity) }
     }
 
     /**
@@ -80,4 +57,25 @@
         }
     }
 
+    /**
+     * Runs one create, update or delete on a SupplierModel of its own. The CRUD message is read
+     * before the model is closed, and the model is closed even when operation throws. The view is
+     * called only after that: through onSuccess if operation returned true, onError otherwise.
+     */
+    private fun changeSupplier(
+        operation: (SupplierModel) -> Boolean, onSuccess: () -> Unit
+    ) {
+        val supplierModel = SupplierModel(mContext)
+        val (changed, message) = try {
+            operation(supplierModel) to supplierModel.getCrudMessage()
+        } finally {
+            supplierModel.close()
+        }
+        if (changed) {
+            onSuccess()
+        } else {
+            mSupplierView.onError(message)
+        }
+    }
+
 }
